When the help dialog is closed, the panel writes its fields back and may report validation problems, but those messages are collected and then thrown away. The user never learns that something they entered was not accepted. The problems should be shown when the dialog closes.

Today `close()` builds a fresh `Vector`, hands it to `panel.saveHelp(help, callback, messages)` and then ignores it. The comment says so outright: validation messages land in the local list and are not shown. Whatever the panel complains about disappears silently, and the user sees the window close as if everything were saved cleanly. The close listener probably invokes `close()` from the shell's `SWT.Close` event, so this method is the one place where the messages still exist.

I keep the existing behaviour otherwise intact. `close()` still always returns `true` and still resets `opened`, so callers and the close listener behave exactly as before. I considered making `close()` return `false` on problems to keep the shell open. That would change what the listener and `isOpen()` report and could trap the user in a dialog they cannot leave. A plain warning is the smaller, safer step.

The warning is a `MessageBox` parented to `shell` with `SWT.ICON_WARNING | SWT.OK`, titled with the shell's own title, and it joins the messages one per line. During the close event the shell is not yet disposed, so it is a valid parent and the box is modal over it. Entries go through `String.valueOf`, since the raw `Vector` may hold any object and a null entry should not throw. An empty list must not produce a box at all.

As examples: if `saveHelp` adds nothing, the present code and the new code both just return `true`. If it adds two messages "a" and "b", the present code discards them. The new code shows one warning reading "a", newline, "b", then returns `true`. The comment above the call has to be rewritten, because the messages are now shown. `MessageBox` needs a new import from the SWT widgets package the file already uses. A test should pin down that no box appears for an empty list, that `close()` still returns `true` in both cases, and the joined text for several messages.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -95,16 +96,35 @@
     }
 
     public boolean close() {
-        // Validation messages land in this local list and are not shown; close always returns
-        // true.
+        // Validation messages are collected here and shown to the user in a warning box; close
+        // still always returns true.
         Vector messages = new Vector();
         panel.saveHelp(help, callback, messages);
+
+        if (!messages.isEmpty()) {
+            showMessages(messages);
+        }
 
         this.opened = false;
 
         return true;
     }
 
+    private void showMessages(Vector messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(messages.elementAt(i)));
+        }
+
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText(shell.getText());
+        box.setMessage(text.toString());
+        box.open();
+    }
+
     public boolean isOpen() {
         return opened;
     }
